When a country, state or LGA fetch fails, the location pickers cannot tell. The loader swallows the error, and a broken connection looks the same as a country with no states. Progress can also vanish early: if the user changes their pick mid-fetch, the older fetch ending clears the loading mark while the newer one is still running.

Let the UI see which tiers failed and have no list to show, and let it ask for a failed tier again without resupplying the pick. Failures from superseded picks or cancelled loads must not be reported. Loading marks should follow the newest fetch.

The three load functions share one shape. Each adds a key to `loadingTiers`, calls the API inside a `try`, stores the list, swallows every `Throwable`, and removes the key in `finally`. The swallow keeps a failed fetch from crashing the form, which is worth keeping, but nothing records that it happened. The observable result of a failure is an absent list and an absent loading key.

That is also very close to what a successful but empty answer produces. Take prefix "home" with country "NG" picked and `api.states` throwing. Today `loadingTiers` gains "home:STATE", then loses it, and `statesByPrefix` has no "home" entry. An observer sees a picker that is not loading and has nothing in it. The person filling in the form has no cue that trying again would help.

The loading key has a related fault. It is a plain set membership, added by every load and removed by every load. Suppose "home" is on "NG", a states fetch is in flight, and the user switches to "GH", which starts a second fetch under the same "home:STATE" key. If the "NG" fetch ends first, its `finally` removes the key although the "GH" fetch is still running. The "NG" answer itself is dropped by the selection check, so the picker again shows neither progress nor a list.

I treat these as one problem, because a failure signal is only trustworthy if "not loading, not failed" really means the load has settled. So I want three readable conditions per tier: running, failed with nothing to show, and otherwise whatever the list says. `loadingTiers` already gives observers a set of keys to test, so a parallel `failedTiers` set with the same keys fits best. Changing the list flows to carry a result wrapper would break every reader of `statesByPrefix` and `lgasByPrefix`.

The bookkeeping is now too intricate to repeat three times, so it goes into one private `runLoad`. The public functions keep their signatures and hand over what differs: the key, whether the pick is still the one asked for, whether a list already exists, the fetch, and the store. `tierKey` builds the keys, so `markSelection`, the loads and the retry cannot drift apart. The strings stay as they are: "all:country" for countries and the prefix plus tier for the others.

To decide which load owns a key I number the runs per key and remember the newest. Only the newest run removes the loading key. In the "NG" then "GH" example, "NG" is run 1 and "GH" is run 2; when run 1 ends, the remembered number is 2, so "home:STATE" stays until run 2 ends. I consider counting fetches in flight instead, but then a slow superseded fetch would keep the spinner up after the wanted list has arrived, which is worse than what happens today.

A failure is recorded under stricter conditions. The run must be the newest, its pick must still be current, and the tier must have no list. The pick check matters separately from the run number: a user can pick "GH" and the "NG" fetch can fail before the next load starts, so run 1 is still newest but its failure no longer concerns anyone. With those checks, the first example now ends with "home:STATE" in `failedTiers`, while in this case the set stays clean.

The list check covers overlapping loads for the same pick. If one countries call succeeds and a newer one fails afterwards, the picker has a perfectly good list, and reporting failure would be misleading. It would also be sticky, because `loadCountries` returns early when the list is non-empty, so a retry could never clear the mark. In the opposite order, where the newest fails and an older one for the same pick then succeeds, storing the list clears the failure.

Cancellation needs care because `catch (_: Throwable)` also catches it. A picker leaving the screen is not a failed fetch. I check whether the calling coroutine is still active before recording anything, instead of testing the exception type, since a timeout inside the client could surface as a cancellation exception while the caller is alive, and that is a true failure. I deliberately leave the swallowing itself alone: a cancelled load still returns as it does now, without marking the tier.

Retrying belongs in the loader because it already holds the picks. `retry` takes a tier and a prefix and finds the country or state id from the recorded selections, so the UI only needs to know which picker was tapped. It does nothing unless the tier is marked as failed. Since starting a load clears the mark, a second tap while the retry is running does not launch another fetch. For countries the prefix is irrelevant, as the list is shared, and a retry from one location group clears the mark for all of them.

`markSelection` has to drop failures along with the data it already drops. A new country removes the state selection and both lower lists for the prefix, so the state and LGA failure marks go too; a new state removes only the LGA one. Without that, an error about the old state's LGAs would linger under a fresh country with no state chosen, and a retry there would find no state id to use. Marks for other prefixes are untouched because the prefix is part of the key.

Order inside `runLoad` matters for collectors. The failure mark is added before the loading key is removed, and a list is stored before the key goes, so there is no moment at which a finished fetch looks like an idle, empty tier. Flow updates stay in the read-then-assign style of the rest of the class. The run numbers live in an ordinary map, which assumes that loads start and resume on one thread, probably the main one given that a UI drives them; that still has to be checked against the callers.

For existing callers little changes. The location input obtains its loader through `shared` and remembers it per session, and that remains valid. What it may notice is that the loading key now lasts until the newest fetch ends, and that the key goes away when the newest ends even if an older one is still out, which is already the case today. Showing an error line and a retry button is work for the input itself and can follow separately.

Tests should pin down a states fetch that throws, giving "home:STATE" in `failedTiers` and nothing in `loadingTiers`, followed by a `retry` that succeeds, fills the list and clears the mark. Others should cover an overlapping "NG" and "GH" pair with the older ending first, a late failure for a replaced pick, a cancelled load leaving no mark, and an empty but successful answer not counting as a failure. A last one should check that picking a new country clears both lower marks for its own prefix only.

@@ -2,15 +2,18 @@
  * Keeps the country, state and LGA lists for a session's location pickers as StateFlows the UI can
  * observe. Callers get an instance through shared, load countries once, and record each pick with
  * markSelection before calling loadStates or loadLgas for the same prefix. Each load adds a key to
- * loadingTiers while the fetch runs and removes it when the fetch ends. Picking a higher tier
- * drops the lower-tier lists and selections for that prefix, so lists from an older pick do not
+ * loadingTiers until the newest fetch for that key ends. A failed load that leaves its tier without
+ * a list adds the key to failedTiers, and retry runs it again. Picking a higher tier drops the
+ * lower-tier lists, selections and failures for that prefix, so lists from an older pick do not
  * remain.
  */
 package ng.netapps.kycinsight.ui.fields
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import ng.netapps.kycinsight.networking.GraphQLClient
 import ng.netapps.kycinsight.networking.LocationAPI
 import ng.netapps.kycinsight.networking.LocationCountry
@@ -49,11 +52,21 @@
     val lgasByPrefix: StateFlow<Map<String, List<String>>> = _lgasByPrefix.asStateFlow()
 
     /**
-     * Holds keys such as "all:country" or "home:STATE" only while that fetch runs, so the UI can
-     * check membership to show progress.
+     * Holds keys such as "all:country" or "home:STATE" until the newest fetch for that key ends,
+     * so the UI can check membership to show progress.
      */
     private val _loadingTiers = MutableStateFlow<Set<String>>(emptySet())
     val loadingTiers: StateFlow<Set<String>> = _loadingTiers.asStateFlow()
+
+    /**
+     * Holds the same keys as [loadingTiers] for tiers whose load failed and that have no list to
+     * show. A key leaves the set when the tier is loaded again or a higher tier is picked.
+     */
+    private val _failedTiers = MutableStateFlow<Set<String>>(emptySet())
+    val failedTiers: StateFlow<Set<String>> = _failedTiers.asStateFlow()
+
+    // tier key → number of the newest load started for it.
+    private val latestRuns = mutableMapOf<String, Int>()
 
     // prefix → selected country/state id.
     private val _selectedCountryIds = MutableStateFlow<Map<String, String>>(emptyMap())
@@ -75,18 +88,21 @@
 
     fun markSelection(tier: LocationTier, prefix: String, id: String) {
         // Example: COUNTRY for prefix "home" with id "NG" stores home→NG and removes the "home"
-        // entries from the state selections, state lists and LGA lists, leaving other prefixes as
-        // they were.
+        // entries from the state selections, state lists, LGA lists and lower-tier failures,
+        // leaving other prefixes as they were.
         when (tier) {
             LocationTier.COUNTRY -> {
                 _selectedCountryIds.value = _selectedCountryIds.value + (prefix to id)
                 _selectedStateIds.value = _selectedStateIds.value - prefix
                 _statesByPrefix.value = _statesByPrefix.value - prefix
+                _failedTiers.value = _failedTiers.value -
+                    setOf(tierKey(LocationTier.STATE, prefix), tierKey(LocationTier.LGA, prefix))
                 _lgasByPrefix.value = _lgasByPrefix.value - prefix
             }
 
             LocationTier.STATE -> {
                 _selectedStateIds.value = _selectedStateIds.value + (prefix to id)
+                _failedTiers.value = _failedTiers.value - tierKey(LocationTier.LGA, prefix)
                 _lgasByPrefix.value = _lgasByPrefix.value - prefix
             }
 
@@ -99,44 +115,83 @@
         // Skips the fetch once the list is non-empty; a failed fetch leaves it empty, so a later
         // call tries again.
         if (_countries.value.isNotEmpty()) return
-        val key = "all:country"
+        runLoad(
+            key = tierKey(LocationTier.COUNTRY, "all"),
+            isWanted = { true },
+            hasList = { _countries.value.isNotEmpty() },
+            fetch = { api.countries() },
+        ) { _countries.value = it }
+    }
+
+    suspend fun loadStates(countryId: String, prefix: String) {
+        runLoad(
+            key = tierKey(LocationTier.STATE, prefix),
+            isWanted = { _selectedCountryIds.value[prefix] == countryId },
+            hasList = { prefix in _statesByPrefix.value },
+            fetch = { api.states(countryId) },
+        ) { _statesByPrefix.value = _statesByPrefix.value + (prefix to it) }
+    }
+
+    suspend fun loadLgas(stateId: String, prefix: String) {
+        runLoad(
+            key = tierKey(LocationTier.LGA, prefix),
+            isWanted = { _selectedStateIds.value[prefix] == stateId },
+            hasList = { prefix in _lgasByPrefix.value },
+            fetch = { api.lgas(stateId) },
+        ) { _lgasByPrefix.value = _lgasByPrefix.value + (prefix to it) }
+    }
+
+    /**
+     * Loads a tier listed in [failedTiers] again, using the pick already recorded for [prefix].
+     * Does nothing for a tier that has not failed, so repeated taps start one fetch.
+     */
+    suspend fun retry(tier: LocationTier, prefix: String) {
+        if (tierKey(tier, prefix) !in _failedTiers.value) return
+        when (tier) {
+            LocationTier.COUNTRY -> loadCountries()
+            LocationTier.STATE -> _selectedCountryIds.value[prefix]?.let { loadStates(it, prefix) }
+            LocationTier.LGA -> _selectedStateIds.value[prefix]?.let { loadLgas(it, prefix) }
+        }
+    }
+
+    // MARK: Load bookkeeping
+
+    // The country list is shared by all prefixes, so its key ignores the prefix.
+    private fun tierKey(tier: LocationTier, prefix: String): String =
+        if (tier == LocationTier.COUNTRY) "all:country" else "$prefix:$tier"
+
+    /**
+     * Runs one fetch and keeps [loadingTiers] and [failedTiers] in step with it. The result is
+     * stored only while [isWanted] holds, so a late answer for an older pick is dropped; on
+     * failure the tier keeps whatever list it had before.
+     */
+    private suspend fun <T> runLoad(
+        key: String,
+        isWanted: () -> Boolean,
+        hasList: () -> Boolean,
+        fetch: suspend () -> T,
+        store: (T) -> Unit,
+    ) {
+        val run = (latestRuns[key] ?: 0) + 1
+        latestRuns[key] = run
+        _failedTiers.value = _failedTiers.value - key
         _loadingTiers.value = _loadingTiers.value + key
         try {
-            _countries.value = api.countries()
+            val result = fetch()
+            if (isWanted()) {
+                store(result)
+                // A newer load for the same pick may have failed while this one was running.
+                _failedTiers.value = _failedTiers.value - key
+            }
         } catch (_: Throwable) {
-            // leave the country list empty on failure
+            // A cancelled caller or a superseded load is not a failure the user can act on.
+            val isLatest = latestRuns[key] == run
+            if (currentCoroutineContext().isActive && isLatest && isWanted() && !hasList()) {
+                _failedTiers.value = _failedTiers.value + key
+            }
         } finally {
-            // Runs on success, failure or cancellation, so the key never stays in the set.
-            _loadingTiers.value = _loadingTiers.value - key
-        }
-    }
-
-    suspend fun loadStates(countryId: String, prefix: String) {
-        val key = "$prefix:${LocationTier.STATE}"
-        _loadingTiers.value = _loadingTiers.value + key
-        try {
-            // The map is updated only after the call returns, so on failure the prefix keeps
-            // whatever entry it had before, and only while the prefix's country is still the one
-            // asked for, so a late answer for an older pick is dropped.
-            val states = api.states(countryId)
-            if (_selectedCountryIds.value[prefix] == countryId) _statesByPrefix.value = _statesByPrefix.value + (prefix to states)
-        } catch (_: Throwable) {
-            // empty fallback
-        } finally {
-            _loadingTiers.value = _loadingTiers.value - key
-        }
-    }
-
-    suspend fun loadLgas(stateId: String, prefix: String) {
-        val key = "$prefix:${LocationTier.LGA}"
-        _loadingTiers.value = _loadingTiers.value + key
-        try {
-            val lgas = api.lgas(stateId)
-            if (_selectedStateIds.value[prefix] == stateId) _lgasByPrefix.value = _lgasByPrefix.value + (prefix to lgas)
-        } catch (_: Throwable) {
-            // empty fallback
-        } finally {
-            _loadingTiers.value = _loadingTiers.value - key
+            // An older load must not hide the progress of the one that replaced it.
+            if (latestRuns[key] == run) _loadingTiers.value = _loadingTiers.value - key
         }
     }
 
